Deriving a holder for a changed payload currently means reading the payload, changing it and wrapping the result by hand, which allocates a new holder even when nothing changed. PayloadHolder should offer this in one step and return the same holder when the payload stays the same instance.

PayloadHolder wraps one Payload, and read() returns that payload as it is. Nothing beside read() goes the other way, from a holder to a holder for a changed payload. A caller who wants that has to write PayloadHolder(change(holder.read())). This always builds a new holder, even when change returns its argument, so a reference check on the holder cannot tell whether the payload was replaced.

I want a member called update that takes a function from Payload to Payload, applies it once to wrapped and returns a holder for the result. It belongs next to read(), because it covers the same access in the other direction. The holder itself should not change: it hands hashing to its payload, so replacing the payload inside a holder already used as a map key could make the key impossible to find. Returning a holder avoids that.

The one real choice is how to decide that nothing changed. Comparing with == would also catch a rebuilt but equal payload, but the result would then keep the old instance and silently drop the one the function returned. With ===, read() on the result always gives exactly the object that the function returned. For a holder of p, update { it } returns the same holder, whereas PayloadHolder(holder.read()) gives a second one. If the function returns another instance q, update gives a new holder whose read() is q, and the first holder still returns p.

An exception from the function simply reaches the caller, and the holder keeps its payload. If a payload can be modified in place and the function returns that same instance, the caller gets this holder back, so the KDoc should say that the check is by reference. Tests should pin down the identity case, the replaced case with the first holder untouched, and an equal but distinct payload, which must give a new holder. The header comment summarises what the class does, so it should mention update as well.

@@ -1,6 +1,7 @@
 /*
- * PayloadHolder wraps one Payload, hands equality and hashing to it, and builds its string form by
- * putting the payload's text between two strings that decode produces at runtime. decode runs a
+ * PayloadHolder wraps one Payload, hands equality and hashing to it, derives holders for changed
+ * payloads through update, and builds its string form by putting the payload's text between two
+ * strings that decode produces at runtime. decode runs a
  * sixteen-round Feistel loop over pairs of ints. It takes its subkeys from invokeIntMethod and its
  * round function from a method loaded by reflection. Each Method is cached in
  * ReflectionCache.methodCache under a fixed int key, and buildString supplies the method name that
@@ -26,6 +27,20 @@
 
     fun read(): Payload {
         return wrapped
+    }
+
+    /**
+     * Applies transform once to the payload and returns a holder for the result; this holder keeps
+     * its own payload. When transform returns the very same instance, this holder itself is
+     * returned. The check is by reference, so an equal but distinct payload gets a new holder and
+     * read on the result always gives exactly what transform returned.
+     */
+    fun update(transform: (Payload) -> Payload): PayloadHolder {
+        val updated = transform(wrapped)
+        return when {
+            updated === wrapped -> this
+            else -> PayloadHolder(updated)
+        }
     }
 
     /**
